The quick control selection screen leaves no trace of what it does. When a save fails, the user sees a dialog, but nothing records it, nor how many controls were selected or for which product type. A loaded list that gets ignored is silent too. Make loading and saving on this screen traceable in the device log, without exposing the appliance id or changing what the user sees.

Today the screen handles its results without recording any of them. When the quick controls arrive and quickControlSelectAdapter is null, the observer simply returns, so a list that came and was dropped looks the same as one that never came. When isSaved is false, the only sign is the failure dialog, and when it is true the flag is set and the back stack is popped. The save click passes the selection on without a word. Someone reading a device log after a failed save cannot tell whether a save was even attempted, let alone with how many items.

I want one message at each of those turning points: list ignored, list loaded, save requested, save succeeded, save failed. The platform Log class is enough and needs only an import and a tag. The tag is "QuickControlSelect" and not the full class name, because the class name has 26 characters and older Android versions have a 23 character limit for log tags. The normal steps go out at debug level and only the failed save is a warning. The ignored list stays at debug, since a value delivered before the adapter exists is probably an ordinary moment in the screen's life and not a fault.

The messages carry the product type and counts, but not applianceId. That id probably points at one particular device in someone's home, and the product type with the selection size already separates most cases. The count in the save message is totalChecked, read just before saveQuickControl is called. The failure message deliberately has no count: the result arrives later, when totalChecked may have moved on, so the count belongs with the request. If the product type is not set when a result arrives, string concatenation prints null and nothing breaks.

Take a list of eight controls with two selected. Under the present lines it goes to the adapter, setValues runs and the log stays empty. Under the new lines the same two calls happen first, and then a debug message reports 8 items and 2 selected. If the user saves that selection and isSaved comes back false, today there is just the dialog; afterwards there is a debug message with 2 selected, then a warning that the save failed, and the same dialog. The loaded message has to come after setValues, because otherwise it would report the count from before this list.

A test should pin down that a false result writes exactly one warning and still opens the dialog, that a true result still sets IS_QUICK_CONTROL_SAVED and pops the back stack, and that a list arriving without an adapter is logged and otherwise ignored. It is also worth asserting that no message contains the appliance id. What remains to be checked is that getSelectedQuickControls picks the same items that totalChecked counts; it probably does.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class QuickControlSelectFragment extends BaseFragment implements QuickControlSelectAdapter.QuickControlCommands {
 
+    /**
+     * Shorter than the class name, which exceeds the 23 character tag limit of older Android
+     * versions. Messages under this tag leave out the appliance id.
+     */
+    private static final String TAG = "QuickControlSelect";
+
     @Inject
     public ViewModelProviderFactory providerFactory;
     @Inject
@@ -107,10 +114,15 @@
 
         quickControlSelectViewModel.getQuickControls().removeObservers(getViewLifecycleOwner());
         quickControlSelectViewModel.getQuickControls().observe(getViewLifecycleOwner(), quickControls -> {
-            if(quickControlSelectAdapter == null)
+            if(quickControlSelectAdapter == null) {
+                Log.d(TAG, "Quick controls list ignored: the adapter does not exist yet");
                 return;
+            }
             quickControlSelectAdapter.setQuickControls(quickControls);
             setValues();
+            // Logged after setValues so that the selected count belongs to this list.
+            Log.d(TAG, "Quick controls loaded: " + quickControlSelectAdapter.getItems().size() + " items, "
+                    + totalChecked + " selected, product type " + typeProductModel);
         });
 
         quickControlSelectViewModel.getIsSaved().removeObservers(getViewLifecycleOwner());
@@ -119,12 +131,16 @@
                 return;
 
             if(isSaved) {
+                Log.d(TAG, "Quick controls saved, product type " + typeProductModel);
                 // Records the success in the static QuickControlService flag before leaving the
                 // screen.
                 QuickControlService.IS_QUICK_CONTROL_SAVED = isSaved;
                 getAppNavController().popBackStack();
             }
             else{
+                // The selection may have changed since the request, so its size is logged on the
+                // save click and not here.
+                Log.w(TAG, "Saving quick controls failed, product type " + typeProductModel);
                 eluxDialog.create(getActivity(), getString(R.string.fail), getString(R.string.shortcut_failed_message), getString(R.string.ok),
                         null,null,null, null, false);
             }
@@ -135,6 +151,8 @@
         fragmentQuickControlSelectBinding.quickControlSaveButton.setOnClickListener(v->{
             // Sends only items whose selected flag is set; setValues keeps this button enabled
             // only for one to three selections.
+            Log.d(TAG, "Saving quick controls: " + totalChecked + " selected, product type "
+                    + typeProductModel);
             quickControlSelectViewModel.saveQuickControl(applianceId, quickControlSelectAdapter.getSelectedQuickControls());
         });
 
